The host behind a service key should depend on the key alone. Today, asking the API client for a key it does not know silently gives a service pointed at whichever host the previous request happened to use, and if it is the first request it fails outright. Unknown keys should always go to the backend host. Other modules should also be able to declare their own keys with a fixed host, without this class being altered for each one. A bad address or a clash with an existing key should be refused at declaration. Existing keys must keep their hosts.

createService picks a host by switching on the key and writing the result into the baseUrl field, then passes that field to a new Retrofit.Builder. For the seven keys the class declares this works, because each has a case that overwrites the field. The trouble is the default branch, which only breaks. It leaves baseUrl holding whatever the last call put there, so the answer for an unlisted key is decided by history and not by the key.

Two short sequences show it. If the first call passes "scan_code" and the second passes "forum_service", the second service is built on the scan host, because that is what the field still holds. Swap the first call for "game_service" and the same "forum_service" request is built on whatever CacheUtils.getBaseUrl() returned. If "forum_service" comes first of all, baseUrl is still null and the Retrofit builder rejects it. One key, three outcomes, and nothing at the call site hints at which one applies.

This matters because keys do not always arrive as constants. The model layer passes a variable named baseUrl straight into createService, so a value outside the declared set is easy to hand over by accident. A request that quietly goes to the scan or ad host would probably look like a server fault to whoever has to chase it.

The cause is that a per-call result lives in shared state. The existing comment even gives the field as the reason the method is synchronized. So I want the host to be computed from the key and held in a local variable, with no memory of earlier calls. The fixed hosts can then sit in a table filled once in the constructor, and a lookup answers the question the switch answers now.

For unlisted keys I choose the backend host over an exception. Four of the seven declared keys already resolve to CacheUtils.getBaseUrl(), so it is the natural default, and a caller that today gets a working service by luck keeps getting a service. Throwing would be stricter, but it could break a path that currently runs, and I have no way to tell from here which unlisted values are in circulation. The fallback is predictable, which is the property that is missing.

The second half of the need is that a module with its own host has no way to say so: the switch is closed, and every new host means altering this class. A public registerService method on the singleton fills that gap. I prefer it to letting createService accept a raw address in place of a key, since that would blur what the argument means and scatter hosts over call sites. With registration, the key stays the thing callers pass around and the host is stated once.

The backend host must not go into the table. The present code calls CacheUtils.getBaseUrl() on every request for one of the four backend keys, so if that value changes while the app runs, the next such service follows it. Copying it into a map at construction would freeze it. I therefore resolve a key by looking in the table first and asking CacheUtils when nothing is found, which keeps the value fresh for the four backend keys and for unlisted ones alike.

Because those four keys are absent from the table, registration needs another way to recognise them; otherwise someone could register "default_service" and redirect most of the app. A small constant set, BACKEND_SERVICES, holds them and registerService refuses any of them. The three fixed keys need no such list: they are already in the table, and a key that is present with a different address is refused as a clash.

Registering the same key twice with the same address is allowed. Start-up code may well run more than once, and repeating an identical statement does no harm. For example, registering "forum_service" with one host and then again with that same host changes nothing, while a second call with another host raises IllegalArgumentException and leaves the first binding in place. putIfAbsent gives me that check as one atomic step, so two threads racing to claim a key cannot both win.

Addresses are checked on registration as well. Retrofit insists that a base address parses as http or https and that its path ends in a slash, but it would only complain when the service is created, far from the mistake. I use HttpUrl.parse and look at the last path segment. An address ending in "/v1" has "v1" as its last segment and is refused; "/v1/" has an empty last segment and passes. An address with no path at all also passes, since OkHttp gives it the root path. That matters for consistency, as the scan host is written without a trailing slash today and works.

With the field gone, createService has nothing left to protect, so synchronized can go too. The table is a ConcurrentHashMap, so a lookup is safe alongside a registration, and each call builds its own Retrofit from local values. The one consequence is that CacheUtils.getBaseUrl() may run on two threads at once. It is a static call that other code can probably make freely anyway, but it is worth a look to confirm it only reads a stored value. I declare the table as ConcurrentMap and not Map so that putIfAbsent is the method that has always been on that interface, which matters on older Android levels.

A null key deserves a thought. Switching on a null string throws NullPointerException, and ConcurrentHashMap.get(null) does the same, so that outcome holds without an extra check. It would be wrong for null to slide into the new fallback, since a missing key is a programming error and not an unlisted service.

One ordering point remains for whoever registers a key. A service requested before its key is registered goes to the backend host, and services already handed out are not rebound afterwards. Registration therefore belongs in start-up code, but after AccountMgr holds a Context, because reaching the instance builds the HTTP client and that needs one. I put the first half of this in a comment on the method, as it is the mistake most likely to be made.

Tests should pin the order independence first: ask for the scan key, then an unlisted key, and compare the host of a built request with that of the default key. The same comparison should hold with the ad key in front. Next come the declared keys, each on its present host, with the update and game keys already exercised in the network test. For registration, I want a fresh key that resolves to its host, a repeat that is accepted, and refusals for a conflicting address, a backend key, an unparsable address and a path lacking its final slash. As the client is a singleton, each test needs its own key names so that one does not disturb another.

@@ -2,8 +2,10 @@
  * Hands out Retrofit ApiService instances that all share one OkHttpClient, held by a lazily
  * created singleton. getInstance uses double-checked locking on a volatile field. The constructor
  * builds the client once, so the DNS resolver, the three interceptors and the 30-second timeouts
- * apply to every service. createService maps a service key to a base URL stored in a shared field.
- * It then builds a new Retrofit with RxJava2 call adapters and Gson conversion on each call.
+ * apply to every service. createService resolves a service key to a base URL from the key alone:
+ * fixed hosts come from a table that registerService can extend, and every other key uses the
+ * backend host from CacheUtils. It then builds a new Retrofit with RxJava2 call adapters and Gson
+ * conversion on each call.
  */
 package com.ld.lib_common.net;
 
@@ -11,8 +13,15 @@
 import com.ld.sdk.account.api.AccountMgr;
 import com.ld.sdk.common.http.CustomDns;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,7 +39,13 @@
     public static final String AD_SERVICE = "ad_service";
 
     private static volatile ApiClient instance;
-    private String baseUrl;
+    // Keys that always follow the backend host. CacheUtils supplies that host on each call, so
+    // these keys have no entry in serviceUrls and cannot be registered.
+    private static final Set<String> BACKEND_SERVICES = new HashSet<>(Arrays.asList(
+            DEFAULT_SERVICE, GAME_SERVICE, LDZS_SERVICE, SDK_SERVICE));
+
+    // Service keys with a fixed host, both built-in and registered.
+    private final ConcurrentMap<String, String> serviceUrls = new ConcurrentHashMap<>();
     private OkHttpClient httpClient;
 
     /**
@@ -48,12 +63,40 @@
     }
 
     /**
+     * 注册自定义服务及其固定域名
+     */
+    public void registerService(String spou, String serviceUrl) {
+        // Register before the first createService for the key; until then the key is unknown and
+        // resolves to the backend host.
+        if (BACKEND_SERVICES.contains(spou)) {
+            throw new IllegalArgumentException("Backend service key cannot be registered: " + spou);
+        }
+        HttpUrl parsed = HttpUrl.parse(serviceUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL for " + spou + ": " + serviceUrl);
+        }
+        // Retrofit demands a trailing slash too, but would only complain in createService.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL for " + spou + " must end in /: " + serviceUrl);
+        }
+        // Repeating the same registration is harmless; moving a key to another host is not.
+        String current = serviceUrls.putIfAbsent(spou, serviceUrl);
+        if (current != null && !current.equals(serviceUrl)) {
+            throw new IllegalArgumentException("Service key already in use: " + spou);
+        }
+    }
+
+    /**
      * 私有构造函数
      */
     private ApiClient() {
         // AccountMgr must already hold a Context, because CustomDns receives it while the client
         // is built on the first getInstance.
         httpClient = createHttpClient();
+        serviceUrls.put(APP_UPDATE, "https://files.service.example/");
+        serviceUrls.put(SCAN_CODE, "https://qr.service.example");
+        serviceUrls.put(AD_SERVICE, "https://ads.service.example/");
     }
 
     /**
@@ -78,41 +121,8 @@
     /**
      * 创建 API Service
      */
-    public synchronized ApiService createService(String spou) {
-        // The method is synchronized because baseUrl is a field shared across calls. A null key
-        // makes this switch throw NullPointerException. An unknown key on the very first call
-        // leaves baseUrl null, which Retrofit.Builder rejects.
-        switch (spou) {
-            case DEFAULT_SERVICE:
-                baseUrl = CacheUtils.getBaseUrl();
-                break;
-            // These keys use the backend host too, whose paths ApiService names. Unknown keys
-            // leave baseUrl unchanged, so they reuse whatever the previous call set; the field is
-            // shared across calls.
-            case GAME_SERVICE:
-                baseUrl = CacheUtils.getBaseUrl();
-                break;
-            case LDZS_SERVICE:
-                baseUrl = CacheUtils.getBaseUrl();
-                break;
-            case SDK_SERVICE:
-                baseUrl = CacheUtils.getBaseUrl();
-                break;
-            case APP_UPDATE:
-                baseUrl = "https://files.service.example/";
-
-                break;
-            case SCAN_CODE:
-                baseUrl = "https://qr.service.example";
-
-                break;
-            case AD_SERVICE:
-                baseUrl = "https://ads.service.example/";
-                break;
-            default:
-                break;
-        }
-
+    public ApiService createService(String spou) {
+        String baseUrl = resolveBaseUrl(spou);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
@@ -124,4 +134,14 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * 根据服务标识获取域名
+     */
+    private String resolveBaseUrl(String spou) {
+        // A null key makes this lookup throw NullPointerException. Backend keys and unknown keys
+        // have no entry, so both use the current backend host.
+        String serviceUrl = serviceUrls.get(spou);
+        return serviceUrl != null ? serviceUrl : CacheUtils.getBaseUrl();
+    }
+
 }
